The helper's two availability checks, one for map actions and one for starting a call, answer only true or false. Each combines three separate conditions, so when the answer is no, a screen can't tell whether the user should give map consent, wait for the voice client to register or hang up another call. It can only disable the button or show a vague message. Let callers also learn which condition is in the way, with a predictable choice when several fail at once. The existing yes/no answers must stay exactly as they are.

Both checks reduce several facts to one boolean. isActionAvailable computes enabled, servicesAvailable and hasData as separate locals and then returns their conjunction. canStartCall asks whether the client is registered, whether the phone's state is IDLE and whether the queue has an active call, and returns true only if all of that holds. The reason for a refusal is known inside each method for a moment and is dropped at the return statement.

That loss matters because the remedies differ. Missing map consent is something the user can grant, a Play services problem is solved outside the app, and absent data may simply arrive later. On the call side, an unregistered client, a busy phone and a call already in the queue each deserve their own message. A caller that wants to explain a refusal today would have to repeat the checks itself, and the copies would drift apart.

I want the reason to come from the same code that makes the decision. So the body of each check moves into a method that returns the blocker, findMapActionBlocker and findCallBlocker, and the boolean methods become a comparison with null. There is then one place where each rule lives, and the yes/no answer and the explanation cannot be derived from different conditions.

The alternative of leaving the boolean methods untouched and adding parallel methods beside them would be a smaller disturbance, but it would duplicate the consent expression, the Play services query and the telephony branch. Anyone changing a rule later would have to remember both copies. Delegation costs the boolean callers nothing beyond one extra method call.

For the result type I prefer two small enums to a string or an integer code. The class already relies heavily on untyped slots and a numeric kind, and I don't want to add another number whose meaning depends on context. Two enums rather than one shared one also mean that a caller handling call refusals never has to consider a map constant that cannot occur there.

An available action is reported as null instead of a NONE constant. A NONE inside an enum called a blocker would be a contradiction, and every switch over real reasons would carry a useless case. The cost is that a caller must test for null before switching, since a Java switch on a null enum throws. I put this in the comment of each method, and the find prefix hints that there may be nothing to find.

Several map conditions can fail together, so the order has to be fixed. I report consent first, then Play services, then data. Consent is the user's own decision, and mentioning a technical problem before it would be odd; missing data comes last because it is the one most likely to resolve by itself. A set of all failures is possible too, but a screen normally shows one message, and a set would push the choice onto each caller.

Take a state whose metadata is set but whose data is null, with consent enabled and Play services reporting SUCCESS. The present return line evaluates true && true && false and gives false. Afterwards findMapActionBlocker passes the first two tests and returns DATA_MISSING, so isActionAvailable still gives false. If consent is disabled as well, the boolean is false again and the blocker is CONSENT_MISSING.

For the call side, take a registered client, a phone in IDLE and a queue with an active call. Today the inner condition fails and the method falls through to return false. With the new lines the IDLE test passes, the queue test yields CALL_ACTIVE, and canStartCall compares that with null and returns false. When hasActiveCall is false instead, the result is null and canStartCall returns true, as it does now.

Evaluation order needs care, because these calls are not all harmless reads. The map check currently computes all three parts before combining them, so I leave those computations where they are and only pick the reason afterwards; Play services are still queried when consent is off. The call check must keep the registration test outermost, because an unregistered client currently never reaches the phone-state permission check, which probably throws when the permission is missing.

The same holds for the queue: it is asked only once the phone is known to be IDLE. I keep that by returning PHONE_BUSY before touching it. Anything other than IDLE counts as busy, which is precisely what the present equality test means, so I don't need to list the other GSM states or decide how a ringing phone differs from one in use.

There is one small detail in the null checks. The Kotlin parameter check most likely puts the calling method's name into its message, so I keep a check of state in isActionAvailable and a failure there still names that method. A missing context is detected in the shared body, and its message would then probably name findMapActionBlocker instead. The exception itself and the moment it appears do not change, and I accept that difference.

A caller that wants both answers should ask only for the blocker and treat null as a yes. Calling the boolean first and the explanation second would read the consent, telephony and queue state twice, and a call could end in between, leaving a refusal without a reason. Existing users of the two boolean methods need no change, since names, parameters and return types stay. Whether screens should adopt the reasons now is a separate decision that still has to be checked per screen.

Tests should pin each constant with only its own condition failing, and null when everything passes. They should also cover combined failures: consent and data both missing gives CONSENT_MISSING, and a busy phone with an active queue gives PHONE_BUSY. For an unregistered client, the test should confirm that the permission check and the queue are never touched. In every one of these cases the boolean method has to be true exactly when the blocker is null.

@@ -5,7 +5,8 @@
  * by the constructor that stored those types. Roles include wiring a NoteEditFragment, checking
  * map-action availability, turning a search hit into a VIEW intent, tag-list callbacks, call-start
  * checks, content-URI id lookups and observation, and forwarding rx Observer events to stored
- * actions. Only toString branches on kind.
+ * actions. The map-action and call-start checks can also name the condition that stands in the
+ * way. Only toString branches on kind.
  */
 package com.selratia.base;
 
@@ -92,6 +93,44 @@
 
 public final class CachedFetcher implements AndroidInjector, SearchIntentProvider, TagActionListener,
         rx.Observer {
+    /**
+     * The conditions that can make a map action unavailable, in the order in which
+     * findMapActionBlocker reports them.
+     */
+    public enum MapActionBlocker {
+        /**
+         * Map consent is not enabled.
+         */
+        CONSENT_MISSING,
+        /**
+         * Google Play services report something other than SUCCESS.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * The state lacks its metadata, its data or both.
+         */
+        DATA_MISSING
+    }
+
+    /**
+     * The conditions that can keep a call from starting, in the order in which findCallBlocker
+     * checks them.
+     */
+    public enum CallBlocker {
+        /**
+         * The VoIP client is not registered.
+         */
+        NOT_REGISTERED,
+        /**
+         * The phone's GSM state is anything other than IDLE.
+         */
+        PHONE_BUSY,
+        /**
+         * The call queue already has an active call.
+         */
+        CALL_ACTIVE
+    }
+
     /**
      * Set by every constructor; only toString reads it, and only value 15 changes its output.
      */
@@ -317,10 +356,20 @@
 
     /**
      * Returns true only when map consent is enabled, Google Play services report SUCCESS for the
-     * context in arg, and the state carries both metadata and data; any false part makes the whole
-     * result false.
+     * context in arg, and the state carries both metadata and data; findMapActionBlocker tells
+     * which of these fails.
      */
     public boolean isActionAvailable(CachedResponse state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return findMapActionBlocker(state) == null;
+    }
+
+    /**
+     * Names the condition that makes the map action unavailable, or returns null when it is
+     * available. All conditions are evaluated first; when several fail, consent is reported before
+     * Play services, and Play services before missing data.
+     */
+    public MapActionBlocker findMapActionBlocker(CachedResponse state) {
         Intrinsics.checkNotNullParameter(state, "state");
         boolean enabled = fn.Preconditions.isEnabled(((MapsConsentStateModel) extra).consentStore.getConsent());
         ((PlayServicesChecker) other).getClass();
@@ -329,7 +378,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         boolean servicesAvailable = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == com.google.android.gms.common.ConnectionResult.SUCCESS;
         boolean hasData = state.metadata != null && state.data != null;
-        return enabled && servicesAvailable && hasData;
+        if (!enabled) {
+            return MapActionBlocker.CONSENT_MISSING;
+        }
+        if (!servicesAvailable) {
+            return MapActionBlocker.PLAY_SERVICES_UNAVAILABLE;
+        }
+        return hasData ? null : MapActionBlocker.DATA_MISSING;
     }
 
     /**
@@ -394,9 +449,18 @@
 
     /**
      * Returns true only if the VoIP client is registered, the phone's GSM state is IDLE and the
-     * call queue has no active call.
+     * call queue has no active call; findCallBlocker tells which of these fails.
      */
     public boolean canStartCall() {
+        return findCallBlocker() == null;
+    }
+
+    /**
+     * Names the first condition that keeps a call from starting, or returns null when a call can
+     * start. Checking stops at that condition, so the phone state is not read while the client is
+     * unregistered, and the queue is not asked while the phone is busy.
+     */
+    public CallBlocker findCallBlocker() {
         if (((VoiceClient) other).isRegistered()) {
             PhoneCallStateMonitor gsmStateProvider = (PhoneCallStateMonitor) extra;
             // The permission check comes before the TelephonyManager is read.
@@ -407,11 +471,12 @@
             GsmCallState callState = GsmCallState.fromTelephonyManagerState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? telephonyManager.getCallStateForSubscription() : telephonyManager.getCallState());
             Intrinsics.checkNotNullExpressionValue(callState, "fromTelephonyManagerState(...)");
-            if (callState == GsmCallState.IDLE && !((CallQueue) arg).hasActiveCall()) {
-                return true;
+            if (callState != GsmCallState.IDLE) {
+                return CallBlocker.PHONE_BUSY;
             }
-        }
-        return false;
+            return ((CallQueue) arg).hasActiveCall() ? CallBlocker.CALL_ACTIVE : null;
+        }
+        return CallBlocker.NOT_REGISTERED;
     }
 
     /**
